Unauditing a checking bill currently wipes out invoice data belonging to other bills. When an invoice in status "1" or "5" is linked both to a bill being unaudited and to a bill outside the operation, the cleanup deletes the invoice and every link to it. It also zeroes the other bill's invoice flag and tax, even though nobody touched that bill. Unaudit should only undo the unaudited bills' own invoice state. An invoice that another bill still uses should survive, together with that bill's link, flag and tax. Invoices used only by the unaudited bills should still be removed as today.

The cleanup in updatAllCheckingBillStatus runs three chained queries. The first reads er_invoicesettle_rel for every invoiceid whose settleid is one of the bills in this operation. The second narrows those ids to the er_invoiceorderbill rows with invoicestatus "1" or "5". The third goes back to er_invoicesettle_rel and collects every settleid linked to a narrowed invoice. Every bill found that way gets hasinvoice "0" and totaltax zero through the DAO. After that, the narrowed invoices are deleted, and so is every relation row pointing at them.

The comment on the third query already names the problem: if bills A and B share invoice 9 and only A is unaudited, B's id is still collected. Because of that, B is reset, invoice 9 disappears, and B's relation row goes with it. B never entered this operation and was never validated. Still, it ends up with no invoice, hasinvoice "0" and a zero tax, and nothing in the unaudit tells anyone that B changed. That is a data-loss side effect of one bill's unaudit spilling onto another.

What unaudit should mean here is narrower. The bills in the batch drop their invoice state and their links to the narrowed invoices. An invoice is deleted only if nothing outside the batch still uses it. If another bill still links to it, the invoice stays, that bill's relation row stays, and that bill's flag and tax are left alone.

The third query already walks exactly the rows needed to decide this, so I do not want a fourth round trip. I will make it select both invoiceid and settleid and classify each row. If the settleid is in checkingBillIdSet, that bill is collected for the reset. Otherwise the invoiceid is recorded as shared. From the narrowed ids minus the shared ones I get the invoices that only this batch uses, and only those are deleted. The same shared WithDistinctable still applies. Distinct over the pair of columns is correct here because each pair is one link.

The link removal changes as well. Today it deletes every row with invoiceid in the narrowed set. It will now delete only rows with invoiceid in the narrowed set and settleid in checkingBillIdSet. For an invoice used only by the batch, every link row has a batch settleid, so all of its rows still go, and the invoice is deleted as before. For a shared invoice, only the batch bills' rows go. The outside bill's row stays, so the invoice it still points at keeps existing.

I considered another approach: keep resetting outside bills but recompute their flag from whatever links remain. That would mean computing totaltax from the remaining invoices, which requires knowing how tax is stored on er_invoiceorderbill. That knowledge sits outside this method. It also still means rewriting a bill nobody asked to change. Leaving outside bills untouched is both simpler and closer to what an unaudit should do. I also considered rejecting the unaudit when an invoice is shared. That would turn a normal unaudit into a failure over something the user of bill A cannot see, and it belongs in the validator rather than here.

Here is an example. Bill 11 is being unaudited. Invoice 9 (status "1") is linked to bills 11 and 20, and invoice 7 (status "5") is linked only to bill 11. Under the present lines, the narrowed set is {9, 7} and the reverse lookup gives {11, 20}. Both bills get hasinvoice "0" and totaltax zero, both invoices are deleted, and all three relation rows are removed. Under the new lines, the reverse rows are (9,11), (9,20) and (7,11). The reset set becomes {11}, the shared set {9}, and the exclusive set {7}. Only bill 11 is reset, only invoice 7 is deleted, and the link rows (9,11) and (7,11) are removed. Row (9,20) and invoice 9 stay, so bill 20 keeps its invoice, flag and tax.

Two bills in the same batch can share an invoice. For example, bills 11 and 12 are both unaudited and both link to invoice 9. Both settleids are in checkingBillIdSet, so 9 is not shared. It is deleted, both bills are reset, and both rows are removed. That matches today's outcome. A batch whose invoices are all exclusive behaves the same as now in every respect: same bills reset, same invoices deleted, same relation rows deleted. A bill whose linked invoices are in other states still gets nothing from the cleanup, as before, because the narrowing is unchanged.

The reset query still runs with an id filter over settleidSet. That set can now only hold batch ids. When no narrowed invoice is linked, it is empty, which is the same situation the present code meets when the reverse lookup finds nothing. The existing length check before save stays. The deletes also keep their current unconditional form. When the exclusive set is empty, the invoice delete gets an empty "in" filter, just as the present code does with an empty narrowed set, so I am not adding a new kind of call.

The order of the deletes stays: invoices first, then relation rows. Since a deleted invoice now never has a surviving link row, the order does not leave dangling rows in either direction.

Several comments become false with this and need mending. The class header says the cleanup finds every bill linked to the invoices and deletes the invoices and their links. The Chinese method comment says the same. The comment on the chained queries needs to say what the third query now decides, and the comment on the status filter must say that narrowed invoices are candidates for deletion rather than always deleted. The reverse-lookup comment keeps its A/B example but now states the new outcome. The reset comment must say that only bills of this operation are reset.

Nothing in endOperationTransaction changes. The cleanup still runs first, the entities and their er_allcheckingbill rows still move to billstatus "A", and the bill numbers still go to CheckingBillServiceHelper. The existing tests unaudit single er_planecheckingbill bills through this plugin. As long as their fixtures do not share invoices with bills outside the operation, they get exactly what they get today.

A test should pin down the shared case. Set up two bills linked to one status "1" invoice, unaudit one of them, and assert four things: the other bill's hasinvoice and totaltax are unchanged, the invoice still exists, its link to the other bill still exists, and the unaudited bill's link is gone. A second case should unaudit both bills together and assert that the invoice and both links are deleted. A third should check that an invoice linked only to the unaudited bill is still deleted and that its bill is still reset.

@@ -1,9 +1,11 @@
 /*
  * Clears invoice data when checking bills are unaudited. Before the transaction, each bill that
  * passes the validator gets hasinvoice set to "0". After it, updatAllCheckingBillStatus runs
- * first: it finds the invoices linked to these bills, keeps those with status "1" or "5", then
- * finds every bill linked to those invoices. It resets those bills' invoice flag and tax, and
- * deletes the invoices and their links. Only then does endOperationTransaction set billstatus "A"
+ * first: it finds the invoices linked to these bills and keeps those with status "1" or "5". It
+ * resets the invoice flag and tax of the unaudited bills linked to them and removes only those
+ * bills' links. An invoice is deleted only when no bill outside this operation still links to it;
+ * such other bills, their links and their flag and tax are left untouched. Only then does
+ * endOperationTransaction set billstatus "A"
  * on the entities and on the matching er_allcheckingbill records, saving the latter, and pass the
  * distinct checking bill numbers to CheckingBillServiceHelper.
  */
@@ -126,11 +128,14 @@
 
 
     /**
-     * 清除关联单据的发票标记与税额，并删除相关发票及其关联关系
+     * 清除本次反审核单据的发票标记与税额，并删除其发票关联；
+     * 发票仅在不再被其他单据关联时才删除
      */
     private void updatAllCheckingBillStatus(EndOperationTransactionArgs e) {
         // The three queries chain: bill ids give invoice ids, these are narrowed by invoice
-        // status, and the narrowed invoice ids give back every linked bill id.
+        // status, and the narrowed invoice ids give back every linked bill id. That last lookup
+        // splits the invoices into those used only by this operation's bills and those still
+        // shared with other bills.
         DynamicObject[] dataEntities = e.getDataEntities();
         Set<Long> checkingBillIdSet = Sets.newHashSetWithExpectedSize(32);
 
@@ -195,8 +200,9 @@
         }
         Set<Long> invoiceids = Sets.newHashSetWithExpectedSize(32);
 
-        // Only invoices with invoicestatus "1" or "5" go on to the reset and the deletes; linked
-        // invoices in other states and their relation rows are left as they are.
+        // Only invoices with invoicestatus "1" or "5" go on to the reset, the link removal and,
+        // when no other bill uses them, the delete; linked invoices in other states and their
+        // relation rows are left as they are.
         QFilter qFilter = new QFilter("id", "in", invoiceidSet);
         qFilter.and(new QFilter("invoicestatus", "in", new String[]{"1", "5"}));
         DataSet er_invoiceorderbill = orm.queryDataSet("updatAllCheckingBillStatus-er_invoiceorderbill",
@@ -237,14 +243,17 @@
         }
 
 
-        //获取所有单据id
+        //获取本次单据id，以及仍被其他单据关联的发票id
         Set<Long> settleidSet = Sets.newHashSetWithExpectedSize(32);
-
-        // Reverse lookup over the narrowed invoices. It can return bills outside this operation:
-        // if bills A and B share invoice 9 and only A is unaudited, B's id is still collected.
+        Set<Long> sharedInvoiceIds = Sets.newHashSetWithExpectedSize(32);
+
+        // Reverse lookup over the narrowed invoices. A row whose settleid belongs to this
+        // operation marks that bill for the reset; a row pointing at any other bill marks the
+        // invoice as shared. If bills A and B share invoice 9 and only A is unaudited, B's id is
+        // not collected and invoice 9 is kept for B; only A's link to it is removed.
         DataSet er_invoicesettle_rel2 = orm.queryDataSet("updatAllCheckingBillStatus-er_invoicesettle_rel2",
                 "er_invoicesettle_rel",
-                "settleid",
+                "invoiceid,settleid",
                 new QFilter[]{
                         new QFilter("invoiceid", "in", invoiceids)
                 },
@@ -257,8 +266,13 @@
             if (null != er_invoicesettle_rel2) {
                 while (er_invoicesettle_rel2.hasNext()) {
                     Row next = er_invoicesettle_rel2.next();
-                    Long id = next.getLong("settleid");
-                    settleidSet.add(id);
+                    Long invoiceid = next.getLong("invoiceid");
+                    Long settleid = next.getLong("settleid");
+                    if (checkingBillIdSet.contains(settleid)) {
+                        settleidSet.add(settleid);
+                    } else {
+                        sharedInvoiceIds.add(invoiceid);
+                    }
                 }
             }
         }catch (Throwable failure){
@@ -281,10 +295,16 @@
 
 
 
-        //更新关联单据的发票标记与税额
+        // Invoices still linked to a bill outside this operation survive; only the invoices used
+        // exclusively by this operation's bills are deleted below.
+        Set<Long> exclusiveInvoiceIds = new HashSet<>(invoiceids);
+        exclusiveInvoiceIds.removeAll(sharedInvoiceIds);
+
+        //更新本次单据的发票标记与税额
         IErDao settlesDao = ErDaoFactory.getInstance(entryname);
-        // The DAO comes from the entity type name. Every bill found through the shared invoices is
-        // reset to hasinvoice "0" and totaltax zero.
+        // The DAO comes from the entity type name. Only bills of this operation that link to a
+        // narrowed invoice are reset to hasinvoice "0" and totaltax zero; bills outside it keep
+        // their values.
         DynamicObject[] settleDyns = settlesDao.query("id,hasinvoice,totaltax", new QFilter("id", "in", settleidSet));
         if (settleDyns != null) {
             for (DynamicObject settleDyn : settleDyns) {
@@ -299,13 +319,15 @@
         }
 
 
-        //删除发票数据、删除发票关联
-        QFilter invoiceFilter = new QFilter("id", "in", invoiceids);
-        // Invoices are deleted first, then every relation row that points at them, including rows
-        // that belong to other bills.
+        //删除仅被本次单据关联的发票、删除本次单据的发票关联
+        QFilter invoiceFilter = new QFilter("id", "in", exclusiveInvoiceIds);
+        // Exclusive invoices are deleted first, then the relation rows between this operation's
+        // bills and the narrowed invoices. Every link of an exclusive invoice belongs to this
+        // operation, so none is left dangling; links of other bills to shared invoices stay.
         QFilter[] invoiceFilters = {invoiceFilter};
         DeleteServiceHelper.delete("er_invoiceorderbill", invoiceFilters);
         QFilter invoiceRelFilter = new QFilter("invoiceid", "in", invoiceids);
+        invoiceRelFilter.and(new QFilter("settleid", "in", checkingBillIdSet));
         QFilter[] invoiceRelFilters = {invoiceRelFilter};
         DeleteServiceHelper.delete("er_invoicesettle_rel", invoiceRelFilters);
 
